A user who joins the mic queue has no say in where they sit: the join always picks a seat itself, so a room screen cannot honour a tap on a particular empty seat. Let callers ask for a seat by its index when joining. By default, an unavailable seat falls back to today's choice, but a caller can also insist on that seat and get an error instead. Someone already seated stays where they are, and insisting on a different seat is then an error. Callers should also be able to list the free seats. Joining without naming a seat must behave as it does now.

At present linkMic takes no arguments and decides the seat alone. After refreshing from the server it looks in micList for a seat whose member has the current account, and if there is none it takes the first seat whose status is 0. A screen that draws the seats and lets the user tap one has no way to pass that tap on. The queue write does not need to change for this, because the code already builds a copy of whichever seat was chosen. Only the choice itself is too narrow.

A concrete case shows the gap. Suppose the refreshed list holds seats with indices 0, 1, 2 and 3, only seat 1 is occupied, and the current user is not seated. The present lines find no seat of the user's own, so targetMic becomes the first seat with status 0, which is seat 0. If the user tapped seat 3, they still land on seat 0. With the new lines, linkMic(3) finds seat 3 among the free seats and claims that one, while linkMic() still claims seat 0.

I add two parameters to linkMic, preferredIndex and allowOther, both with defaults. The re-link task calls MicManager.linkMic() with no arguments, and that call has to keep compiling and keep its result. With preferredIndex left null, the selection returns the user's own seat or else the first free one, which is exactly today's order. A second public join function would serve the same purpose, but it would have to repeat the refresh, the write, the read-back and the retry, or force all of that into yet another layer.

The fallback needs a flag because both answers are reasonable. A casual room probably prefers to seat the user somewhere, whereas a room with meaningful positions probably prefers to say that the seat is gone. With the same four seats, linkMic(1) finds seat 1 occupied and falls back to seat 0, while linkMic(1, allowOther = false) throws IllegalMicOperationException. I let allowOther default to true because that stays closest to the current habit of taking any free seat.

A user who already has a seat needs a rule of their own. Today the lookup by account wins over any free seat, and that protects against one account holding two queue entries. If a preferred seat were allowed to win over it, the code would write the new seat and leave the old entry in place, since nothing in the join clears a seat. Moving between seats would need a way to vacate one in the server queue, and that touches the stored data, so I leave it out.

So the user's own seat still wins when the caller only expresses a preference. If the user sits on seat 0 and calls linkMic(3), they re-claim seat 0. If they call linkMic(3, allowOther = false), quietly confirming seat 0 would contradict the word insist, so that call throws with its own message. Insisting on the seat they already hold is fine and simply claims it again.

The matching has to use the index field and not the position in micList. The two can differ: if the list happens to hold indices 2, 0, 1 and 3 in that order, position 3 and index 3 agree, but position 0 holds seat 2. A caller that passes 0 means seat 0, so the search compares it.index with preferredIndex. An index that no seat has, such as 9 in a room of four, is treated like an occupied seat: it falls back or throws according to allowOther. I see no need for a separate range check.

The retry deserves care. When the read-back shows another user on the seat, linkMic releases joining and calls itself. If that inner call stayed without arguments, a caller who insisted on seat 3 and lost the race could end up on seat 0 without any error. Passing both parameters on fixes that. The next round refreshes the list, sees seat 3 taken by the other user, and then either falls back or throws.

The throw for an insisted seat comes out of the selection helper, which linkMic calls inside its try block. The joining flag has to be released on that path, or every later join would return without doing anything. The handler at the end of linkMic releases the flag for any failure before rethrowing, so the helper does not need to touch it. I keep the existing branch for a null target as it is, because it still covers the case where no seat is free at all.

I move the selection out of linkMic into selectTargetMic, and the lookup by account into findOwnMic. With the preference rules added, an inline version would put several branches between the refresh and the write, where the order of steps matters most. The account lookup moves over unchanged, including the fallback to the "user_info" preference and the assignments to UserSession. Its timing stays the same as well: it still runs only for seats that have a member.

A screen that offers a choice also needs to know what can be chosen. getOccupiedMics exists and filters on status other than 0, so I add getFreeMics beside it with the opposite condition. The selection uses the same function, which keeps one definition of a free seat for both the screen and the join. The answer is only as fresh as the local list, so a seat it reports may be gone by the time the join refreshes from the server. That is another reason why the fallback and the error both have to exist.

The caller also needs to learn where the user ended up, since a preference may not be met. I considered returning the seat from linkMic, but currentMic already receives the server's copy once the join succeeds, so its index gives the answer. I say so in its comment and leave the return type alone. When a fallback happens I also write one log line with the wanted index, in the same way as the other notable steps here.

Tests should pin down the default first: with no arguments, the own seat wins, then the first free seat, and a full list still gives the existing error. For the preference, I want a free seat by index in a list whose order differs from its indices, then an occupied seat and an unknown index, each with allowOther true and false. The seated user needs three cases: a preference for another seat keeps the present one, insisting on another seat throws, and insisting on the same seat succeeds.

The last test should cover the lost race. The first read-back for seat 3 returns another member, and the following refresh shows seat 3 occupied. With allowOther false the call must throw and joining must be false afterwards, while with the default the user must end up on the first free seat. The retry remains unbounded as it is today if a write never shows up in the read-back, and I do not change that here, because a limit would alter what existing callers get.

@@ -5,7 +5,8 @@
  * index or else taking the first empty seat. It then passes each seat that differs to
  * updateMicInfoList2, which replaces the local entry and posts it to micLiveData. linkMic and the
  * ready/wait family build a copy of a seat with new status or operation values and send it through
- * updateQueue. chatRoomId and currentMember must be set before these calls.
+ * updateQueue. linkMic can be asked for a particular seat by index; getFreeMics lists the seats
+ * that can be asked for. chatRoomId and currentMember must be set before these calls.
  */
 package app.chatroom.ui
 
@@ -51,7 +52,8 @@
 
     /**
      * Set only by linkMic once the server confirms the seat; the ready/wait family throws while it
-     * is null.
+     * is null. Its index tells which seat was really claimed, which can differ from the one asked
+     * for in linkMic.
      */
     var currentMic: MicInfo? = null
     /**
@@ -113,6 +115,14 @@
      * Any status other than 0 counts as occupied.
      */
     fun getOccupiedMics() = micList.filter { it.status != 0 }
+
+    /**
+     * 当前空闲的麦位
+     *
+     * Seats with status 0, in micList's order. Reads the local list only, so a seat returned here
+     * can be taken by the time linkMic asks the server for it.
+     */
+    fun getFreeMics() = micList.filter { it.status == 0 }
 
     /**
      * Replaces the local seat whose index field matches the given seat. If no seat matches, it
@@ -256,9 +266,18 @@
     }
 
     /**
-     * 请求上麦
-     */
-    suspend fun linkMic() {
+     * 请求上麦，可指定想要的麦位
+     *
+     * A user who already holds a seat keeps it. Otherwise the seat with preferredIndex is claimed
+     * if it is free. While another join is running the call returns at once, and the wanted seat
+     * is not remembered for later.
+     *
+     * @param preferredIndex index field of the wanted seat, not its position in micList; null
+     * takes the first free seat.
+     * @param allowOther whether another seat will do when the wanted one cannot be had. If false,
+     * IllegalMicOperationException is thrown instead. Has no effect while preferredIndex is null.
+     */
+    suspend fun linkMic(preferredIndex: Int? = null, allowOther: Boolean = true) {
         if (currentMember == null) {
             throw UserNotInitException()
         }
@@ -271,27 +290,9 @@
         try {
         // 从服务端刷新麦位
         fetchQueue(null).await()
-        // Prefers a seat already holding this user's account, then the first free seat. Login info
-        // falls back to the "user_info" pref and is cached in UserSession; a blank pref gives
-        // account "".
-        var targetMic = micList.firstOrNull { mic ->
-            val member = mic.member ?: return@firstOrNull false
-            val loginInfo = UserSession.loginInfo ?: run {
-                val json = SharedPrefs.getPref(AppInjector.app, "user_info", "")
-                if (json.isBlank()) {
-                    null
-                } else {
-                    UserSession.loginInfo = ApiService.fromJson(json, LoginInfo::class.java)
-                    UserSession.loginInfo
-                }
-            }
-            val account = loginInfo?.userId ?: ""
-            UserSession.currentAccount = account
-            member.userId == account
-        }
-        if (targetMic == null) {
-            targetMic = micList.firstOrNull { it.status == 0 }
-        }
+        // Chosen from the list just refreshed. Throws when the caller insists on a seat that
+        // cannot be had; the catch below then releases the flag.
+        val targetMic = selectTargetMic(preferredIndex, allowOther)
 
         if (targetMic == null) {
             // 无空麦位
@@ -317,7 +318,9 @@
             if (currentUserMic?.member?.userId != newMicInfo.member?.userId) {
                 joining.set(false)
                 // 被抢先上麦，重新进行上麦操作
-                linkMic()
+                // The wanted seat is passed on, so a caller that insists on it gets an error
+                // rather than some other seat.
+                linkMic(preferredIndex, allowOther)
                 AppLogger.info("被抢先上麦，重新进行上麦操作====")
                 return
             }
@@ -331,6 +334,62 @@
             joining.set(false)
             throw e
         }
+    }
+
+    /**
+     * 选择要上的麦位，没有空麦位时返回 null
+     *
+     * The user's own seat comes first, then the wanted seat, then the first free seat. Throws
+     * IllegalMicOperationException when allowOther is false and the wanted seat cannot be had.
+     */
+    private fun selectTargetMic(preferredIndex: Int?, allowOther: Boolean): MicInfo? {
+        val ownMic = findOwnMic()
+        if (preferredIndex == null) {
+            return ownMic ?: getFreeMics().firstOrNull()
+        }
+
+        if (ownMic != null) {
+            // Claiming a second seat would leave the old queue entry behind, so the user is never
+            // moved from here.
+            if (ownMic.index != preferredIndex && !allowOther) {
+                throw IllegalMicOperationException("已在其他麦位上")
+            }
+            return ownMic
+        }
+
+        val freeMics = getFreeMics()
+        val preferredMic = freeMics.firstOrNull { it.index == preferredIndex }
+        if (preferredMic != null) {
+            return preferredMic
+        }
+        // The wanted seat is occupied, or no seat has this index.
+        if (!allowOther) {
+            throw IllegalMicOperationException("指定的麦位不可用")
+        }
+        AppLogger.info("preferred mic not available: $preferredIndex")
+        return freeMics.firstOrNull()
+    }
+
+    /**
+     * 查找当前用户已占用的麦位
+     *
+     * Login info falls back to the "user_info" pref and is cached in UserSession; a blank pref
+     * gives account "".
+     */
+    private fun findOwnMic(): MicInfo? = micList.firstOrNull { mic ->
+        val member = mic.member ?: return@firstOrNull false
+        val loginInfo = UserSession.loginInfo ?: run {
+            val json = SharedPrefs.getPref(AppInjector.app, "user_info", "")
+            if (json.isBlank()) {
+                null
+            } else {
+                UserSession.loginInfo = ApiService.fromJson(json, LoginInfo::class.java)
+                UserSession.loginInfo
+            }
+        }
+        val account = loginInfo?.userId ?: ""
+        UserSession.currentAccount = account
+        member.userId == account
     }
 
     /**
